A configuration change, such as a rotation, runs only part of the switch between the 3D guide panel and the regular panels. If the panel mode is 3D, the container appears, but nothing makes sure that it receives guide updates or that its guide subview is shown. If the mode is no longer 3D, the container disappears while the normal, assist, lane-line and highway panels stay hidden, so the driver can lose all guidance. A configuration change should leave the screen as a guide type change does. Regular panels that 3D mode never hid must be left alone.

The component has two routes into and out of 3D. One is `onGuideTypeChanged`, which reacts to the guide type state. The other is `onConfigurationChanged`, which reads `is3DGuidePanelMode`. Both are meant to end in the same screen, but each spells out its own steps, and the steps differ.

The type route is complete. For a state of 2 it observes `guideViewLiveData`, makes the container visible, hides four panels through `MapModeController`, ensures the guide subview, marks the panel visible and refreshes the car point. For any other state it removes the observer, hides the container, shows the four panels and clears the visible mark.

The configuration route is a shortened copy. Its 3D branch shows the container and hides the four panels, but it never observes the LiveData and never calls `ensureGuideView`. Its other branch sets the container to `GONE` and calls `updateRouteGuideState(false)`, and that is all. The cause of the bug is this duplication: the shorter copy is only right if the type route has already done the rest.

Take a device that is in 3D because a state of 2 arrived, and suppose the panel mode is 1 when the configuration changes. Under the present lines the container becomes `GONE`, the normal, assist, lane-line and highway panels remain hidden, and `guideObserver` stays subscribed to a view nobody sees. Unless another state is delivered afterwards, nothing in this component brings the regular panels back. With the new lines the same input removes the observer, hides the container, shows all four panels and clears the visible mark.

The opposite case is a mode of 2 at a configuration change when the type state has not yet been handled as 2. Today the container becomes visible and the regular panels go away, but no observer is attached, so the 3D view gets no models from this route. After the change `guideObserver` is attached, the subview is shown, and the car point is refreshed last, exactly as for a state of 2. The subview matters even if 3D was already active. `initGuideView` always builds a new one, so if the base class attaches the views again on a configuration change, which still has to be checked, the fresh subview would never be told to show.

I put the full sequences in two private methods, `show3DPanel` and `hide3DPanel`, and call them from both routes. Copying the missing calls into `onConfigurationChanged` would also work today, but it would keep two lists that can drift apart again. Having the configuration route call `onGuideTypeChanged` with a made-up state of 2 or 1 would be shorter, but its log line would then report a type state that never arrived, and it could not treat the regular panels differently, which I need.

That difference concerns a configuration change while the map is in plain 2D. At present such a change does not touch the four regular panels. If I simply reused the full hide sequence, every rotation in 2D would call `showAssistPanel`, `showLaneLine` and the others, and could bring up a panel that some other part of the program had hidden on purpose. So the component has to remember whether it hid them itself. The `regularPanelsHidden` field does that: it becomes true when the 3D panel is shown and false once the regular panels are given back.

`hide3DPanel` therefore takes a parameter that says whether to restore. The type route passes true, because today it shows the four panels for every state other than 2, including null, and I do not want to alter that. The configuration route passes `regularPanelsHidden`. For a mode of 1 with the field false, the result is what it is now: the container is `GONE`, the visible mark is false and the four panels are untouched. The one extra call is `removeObserver` for an observer that was never added, which LiveData ignores.

Repeated calls are safe on the show side as well. LiveData ignores a second `observe` with the same observer and owner, so a rotation during active 3D adds no duplicate subscription. `ensureGuideView` builds a subview only if the field is null and then calls `show`, which a repeated state of 2 already triggers today. The hide calls on `MapModeController` already run on every configuration change in 3D, and they still do.

The order of steps in the configuration route shifts slightly. At present it marks the panel visible before it hides the regular panels, whereas the type route does so after the subview is shown. I take the type route's order for both, because its comment states that the order of subview, view model flag and car point matters. For the type route itself nothing moves; its steps stay in the sequence they have now.

Some comments have to follow. The header says that configuration changes repeat a reduced show or hide, which stops being true, and the comment on `ensureGuideView` ties `show` to type-2 transitions only. The comment in `onConfigurationChanged` that lists the skipped steps has to go, since nothing is skipped any more. The constructor is unchanged, so the creation in `RGNewEnergyUiFrame` with a `uiContext` works as before.

A test should pin down four cases. A state of 2 followed by a configuration change in mode 1 must show each regular panel, and a model posted later must not reach the 3D view. A configuration change in mode 2 without a prior state of 2 must lead to model updates and a shown subview. A configuration change in mode 1 with 3D never active must make no show call on `MapModeController`. Finally, a second configuration change in mode 1 after the first must not show the panels again, because the field has been reset by then.

@@ -4,8 +4,9 @@
  * current type and the lane-line state. A type of 2 subscribes guideObserver to the route guide
  * LiveData, makes the container visible, hides the normal, assist, lane-line and highway panels
  * through MapModeController, ensures a GuideSubview and marks the panel visible; any other type
- * reverses these steps. Configuration changes repeat a reduced show or hide using
- * GuidePanelViewModel's panel mode instead of the type state. Lane-line state is rendered as the
+ * reverses these steps. Configuration changes run the same show or hide using
+ * GuidePanelViewModel's panel mode instead of the type state, but give the regular panels back
+ * only if this component had hidden them. Lane-line state is rendered as the
  * car point on the 3D view.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
@@ -41,6 +42,11 @@
 
     private var is3DMode = false
 
+    /**
+     * True while the regular panels are hidden on behalf of the 3D panel.
+     */
+    private var regularPanelsHidden = false
+
     companion object {
 
         private val onContainerClick = { view: View? ->
@@ -58,34 +64,12 @@
                 if (NavLogger.PRO_NAV.isDebug) {
                     NavLogger.PRO_NAV.e(component.tag + ":", "currentTypeState 2D: mContainerView = ${component.mContainerView?.toString()}, guidePanel3DView = ${component.guidePanelView}")
                 }
-                // Unsubscribing stops model updates while hidden. Under LiveData's rules, removing
-                // an observer that was never added does nothing.
-                component.routeGuideViewModel?.guideViewLiveData?.removeObserver(component.guideObserver)
-                component.mContainerView?.visibility = View.GONE
-                MapModeController.getInstance().showNormalGuidePanel()
-                MapModeController.getInstance().showAssistPanel()
-                MapModeController.getInstance().showLaneLine()
-                MapModeController.getInstance().showHighwayPanel()
-                component.updateRouteGuideState(false)
+                component.hide3DPanel(true)
             } else {
                 if (NavLogger.PRO_NAV.isDebug) {
                     NavLogger.PRO_NAV.e(component.tag + ":", "currentTypeState 3D: mContainerView = ${component.mContainerView?.toString()}, guidePanel3DView = ${component.guidePanelView}")
                 }
-                // LiveData ignores a repeat observe with the same observer and owner, so repeated
-                // type-2 states add no duplicate subscription.
-                component.routeGuideViewModel?.guideViewLiveData?.let { LiveData ->
-                    LiveData.observe(component, component.guideObserver)
-                }
-                component.mContainerView?.visibility = View.VISIBLE
-                MapModeController.getInstance().hideNormalGuidePanel()
-                MapModeController.getInstance().hideAssistPanel()
-                MapModeController.getInstance().hideLaneLine()
-                MapModeController.getInstance().hideHighwayPanel()
-                // Order matters here. The subview is shown first, then the view model is flagged
-                // visible, and last the car point is re-applied from the current lane-line value.
-                component.ensureGuideView()
-                component.updateRouteGuideState(true)
-                component.refreshPanelState()
+                component.show3DPanel()
             }
         }
 
@@ -143,7 +127,7 @@
     }
 
     /**
-     * Builds the subview only once but calls show on every type-2 transition. By contrast,
+     * Builds the subview only once but calls show whenever the 3D panel is shown. By contrast,
      * initGuideView always builds a new one.
      */
     private fun ensureGuideView() {
@@ -159,6 +143,38 @@
         val laneLineViewModel = context.getViewModel(LaneLineViewModel::class.java) ?: return
         val isCarPointShow = laneLineViewModel.laneLineDisplayState.value == true
         guidePanelView?.setCarPointShow3(isCarPointShow)
+    }
+
+    private fun show3DPanel() {
+        // LiveData ignores a repeat observe with the same observer and owner, so repeated calls
+        // add no duplicate subscription.
+        routeGuideViewModel?.guideViewLiveData?.observe(this, guideObserver)
+        mContainerView?.visibility = View.VISIBLE
+        MapModeController.getInstance().hideNormalGuidePanel()
+        MapModeController.getInstance().hideAssistPanel()
+        MapModeController.getInstance().hideLaneLine()
+        MapModeController.getInstance().hideHighwayPanel()
+        regularPanelsHidden = true
+        // Order matters here. The subview is shown first, then the view model is flagged
+        // visible, and last the car point is re-applied from the current lane-line value.
+        ensureGuideView()
+        updateRouteGuideState(true)
+        refreshPanelState()
+    }
+
+    private fun hide3DPanel(restoreRegularPanels: Boolean) {
+        // Unsubscribing stops model updates while hidden. Under LiveData's rules, removing
+        // an observer that was never added does nothing.
+        routeGuideViewModel?.guideViewLiveData?.removeObserver(guideObserver)
+        mContainerView?.visibility = View.GONE
+        if (restoreRegularPanels) {
+            MapModeController.getInstance().showNormalGuidePanel()
+            MapModeController.getInstance().showAssistPanel()
+            MapModeController.getInstance().showLaneLine()
+            MapModeController.getInstance().showHighwayPanel()
+            regularPanelsHidden = false
+        }
+        updateRouteGuideState(false)
     }
 
     private fun updateRouteGuideState(enabled: Boolean) {
@@ -203,20 +219,11 @@
         if (NavLogger.PRO_NAV.isDebug) {
             NavLogger.PRO_NAV.e(tag + ":", "onConfigurationChanged: is3DGuidePanelMode = $is3DGuidePanelMode, mContainerView = ${mContainerView?.toString()}, guidePanel3DView = $guidePanelView")
         }
-        // This branch neither subscribes guideObserver nor ensures the GuideSubview. The else
-        // branch leaves the MapModeController panels and the observer as they are, hiding only the
-        // container and the view model flag.
         if(is3DGuidePanelMode) {
-            mContainerView?.visibility = View.VISIBLE
-            updateRouteGuideState(true)
-            MapModeController.getInstance().hideNormalGuidePanel()
-            MapModeController.getInstance().hideAssistPanel()
-            MapModeController.getInstance().hideLaneLine()
-            MapModeController.getInstance().hideHighwayPanel()
-            refreshPanelState()
+            show3DPanel()
         } else {
-            mContainerView?.visibility = View.GONE
-            updateRouteGuideState(false)
+            // A change in plain 2D must not bring up panels that were hidden elsewhere.
+            hide3DPanel(regularPanelsHidden)
         }
     }
 
